The page test says that a row opens the right screen, and separately that the account screen shows the member, but nothing joins the two. An account screen built on its own would still pass if the row handed over something it cannot work with. The row check is also loose: a row that opens nothing ends in a bare null pointer error, and a row that opens two screens goes unnoticed at that row. We want each row held to exactly one screen, failures that name the row, and the account screen checked as the member reaches it.

The helper started does three things at once: it clicks a row, takes one intent with getNextStartedActivity, and turns that intent into a string. The string is fine for comparing a class name and the currentTypeName extra, but the intent itself is thrown away. No test can therefore go on to open the screen that the row asked for. The account test builds AccountActivity from the class alone, so it proves that the screen can show the member, not that the row leads there in a usable way.

The second weakness is in what started checks, which is nothing. If a click launches no activity, next is null and next.getComponent() throws a NullPointerException. The Javadoc admits as much. The test does fail, but the error says nothing about which row was clicked, and one has to go from the stack trace back to the calling line to find out.

A click that launches two activities is worse. getNextStartedActivity removes and returns only the first, so the extra one stays in the queue. Suppose tv_edit launches AccountActivity and then a second screen. Today started returns AccountActivity's name for that row, which looks right. The leftover intent is then returned by the next call to started, so the wrong row is blamed; if no further call follows, the second launch is never seen. The present comment's claim that each call sees only its own click's launch holds only while every row launches one screen.

I want the click and its checks in a helper that returns the Intent, called launchedBy, with started reduced to describing what that helper gives it. The alternative is to put the assertions into started and click separately in the new account test, but then the new test either repeats the checks or goes without them. Returning the intent from started would force every comparison against its string to change for no gain. Keeping its signature and its result means that existing comparisons stay as they are.

For launchedBy I look up the row's resource entry name before the click and use it in both messages. With tv_edit opening nothing, the present lines end in the null pointer error, while the new ones fail with "tv_edit opened nothing". With tv_edit opening two screens, the present call returns the first name, while the new one fails at once with a message starting "tv_edit opened a second screen". For a healthy collection row the result is the same on both sides: MineCorHActivity's name followed by " 我的收藏".

The check for a second screen asks the queue once more after the first intent is taken and expects null. On a passing call that takes nothing away that a later call needs. It has one limit: the looper is paused, so a launch that a row posts for later would not be in the queue yet when the check runs. I accept that, because the existing helper already reads the launch straight after performClick, so the rows evidently start their screens within the click.

The new test builds the member's page, waits for the name "测试用户甲" as the bound state, clicks tv_edit through launchedBy, and confirms that the intent targets AccountActivity. It then passes that same intent to Robolectric.buildActivity and waits for the nickname to be "测试用户甲". The target has to be asserted first, because buildActivity is given the class explicitly and would otherwise build the account screen whatever the intent named. Both waits go through await, since the texts cannot be read directly after setup in paused mode.

I keep the test that opens AccountActivity without an intent from the row. It covers the screen standing alone, and if both fail the fault is probably in the account screen, whereas a failure of the new one alone points at the handover. Whether AccountActivity reads any extra at all still has to be checked, but the test is useful either way: it would catch a later extra that the row forgets or fills badly.

Besides that, the two JUnit assertions need static imports, and two comments need attention. The Javadoc of started must stop describing the null case and the queue, since both move to launchedBy, and the opening comment should mention the third test. What the tests should pin down is then plain: one screen per click, the row named when that fails, and the same member's name at both ends of the account row.

@@ -4,7 +4,9 @@
  * the looper is paused, each text check goes through await instead of reading the views straight
  * after setup. The first test waits for the member's name and points. It then clicks each row, and
  * started reads back the activity that row launched. The second test waits for the account
- * screen's nickname to match the same member name.
+ * screen's nickname to match the same member name. The third test goes from one to the other: it
+ * opens the account screen with the very intent that the page's row launched, and waits for the
+ * same name there.
  */
 package com.garneno.kingpharmacist.ui.activity.mine;
 
@@ -24,6 +26,8 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's "me" page: their data from the stand-in; its rows open the account, check order, follow and collection screens. */
@@ -39,15 +43,28 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the intent of the one screen it opened. A
+     * click that opens nothing, or that opens a second screen as well, fails here with the row's
+     * resource name. getNextStartedActivity removes the intent it returns, so after a passing call
+     * the next click finds nothing left over from this one.
+     */
+    private static Intent launchedBy(PersonInfoActivity activity, int row) {
+        String rowName = activity.getResources().getResourceEntryName(row);
+        activity.findViewById(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rowName + " opened nothing", next);
+        assertNull(rowName + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Clicks the view with the given id and describes the launch it caused: the target class name,
      * then a space and the currentTypeName extra when one is present. For example, it returns
-     * MineCorHActivity's name followed by " 我的收藏". getNextStartedActivity removes the intent it
-     * returns, so each call sees only its own click's launch. A click that starts nothing leaves
-     * next null, and the next line then throws.
+     * MineCorHActivity's name followed by " 我的收藏". launchedBy makes the click and checks that it
+     * opened exactly one screen.
      */
     private static String started(PersonInfoActivity activity, int row) {
-        activity.findViewById(row).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = launchedBy(activity, row);
         return next.getComponent().getClassName() + (next.hasExtra("currentTypeName") ? " " + next.getStringExtra("currentTypeName") : "");
     }
 
@@ -75,4 +92,20 @@
         TextView nickname = account.findViewById(R.id.tv_account_nickname);
         await(() -> "测试用户甲".equals(nickname.getText().toString()));
     }
+
+    @Test
+    public void theEditRowOpensTheSameMembersAccount() throws Exception {
+        PersonInfoActivity page = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TextView name = page.findViewById(R.id.personNameTv);
+        await(() -> "测试用户甲".equals(name.getText().toString()));
+
+        // buildActivity is given the class explicitly, so the intent's own target is checked first.
+        Intent opened = launchedBy(page, R.id.tv_edit);
+        assertEquals(AccountActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the row's own intent, so the screen gets exactly what the row hands over.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, opened).setup().get();
+        TextView nickname = account.findViewById(R.id.tv_account_nickname);
+        await(() -> "测试用户甲".equals(nickname.getText().toString()));
+    }
 }
